The GPS-disabled screen does not recover when one of its streams fails. A failed GPS stream is only logged, so enabling location afterwards no longer takes the user home. A failed service type stream has no error handling at all and can leave the prompt without text.

Both failures should be logged and followed by a small, limited number of immediate new attempts. After that, tapping activate should try again, without ever doubling a running subscription. Until a service type arrives, a failure should show the journey wording. Once GPS has been reported as enabled, a later failure must not resume the GPS stream by itself.

This screen exists to notice that location has been switched on and to move the user on. `observeGpsUpdates` subscribes to `filterPositions(GpsEnabledState.ENABLED)`, and `onGpsStatusChanged` navigates to `TripUiState.HomeState`. If the stream reports an error, `onGpsSubscribeError` writes a log entry and does nothing else. An Rx error is terminal, and the comment in `observeGpsUpdates` already admits that no later GPS changes are seen after one.

The consequence is worst at the moment the user cooperates. `onClickActivateGPS` only emits `GpsAction.AskForEnableGPS`, so after a failure the user can tap the button, enable location and still remain on the screen, because nothing is listening any more.

The service type stream has a different gap. `observeCategoryBarSelection` passes only `::onNordaVanEvent` to `subscribe`, so an error has no consumer. Rx hands such an error to its global handler, which on Android normally means a crash unless the application installs its own handler. If the application does survive, the state is still the one built by `GPSDisabledState()`, which probably has no useful prompt text.

Both gaps have the same cause: an ended stream is never started again. I therefore want one small piece of bookkeeping, used once per stream, instead of two sets of counters and flags in the view model. A private nested class, `StreamRecovery`, holds the number of restarts left, whether the stream is stopped, and a lambda that calls the existing observe function. Restarting through `observeGpsUpdates` and `observeCategoryBarSelection` keeps each subscription chain written in one place.

Rx's own `retry` operator is the obvious alternative, and a count passed to it would cover the immediate attempts. It would not cover the tap, though, because once `retry` gives up, the chain has ended and something outside it still has to remember that and subscribe again. It would also hide the intermediate errors from the log unless another operator were placed before it. A delayed retry would need a timer and a choice of scheduler, which is more machinery than this screen needs when the button offers a natural moment to try again.

The limit matters because a source may fail synchronously on every subscription, and unlimited restarts would then recurse without end. With `MAX_RESTARTS` at 3, take a GPS source that always fails. Today there is one subscription and one log entry, and every later tap only emits the event. With the new code there is the first subscription plus three restarts, so four log entries, and then `isStopped` becomes true. A tap sets `restartsLeft` back to 3 and subscribes again, which gives at most four more attempts.

Now take a GPS source that fails once and later emits `ENABLED`. Today the emission never arrives, because the subscription ended with the error. With the new code the first failure lowers `restartsLeft` from 3 to 2 and subscribes again, so the emission reaches `onGpsStatusChanged` and the user goes home without having to tap anything. This also helps someone who enables location from the system settings and never uses the button.

An emission needs care as well. If the source replays its current status to each new subscriber, restarting after `ENABLED` has been delivered would navigate home a second time, possibly while the user is already doing something else. So `onGpsStatusChanged` calls `endAutomaticRestarts` before it navigates. Making that call first also means that an exception thrown by the navigation, which Rx routes to the error callback, does not start a loop of emission and failure. A later tap on activate allows restarts again, which is reasonable because the user is then clearly still on this screen.

For the prompt, an error that arrives before any service type falls back to the journey wording, which is already what every type other than `ServiceType.Delivery` gets. The fallback is applied before the restart, so a Delivery value delivered by the restarted stream still replaces it. If a service type has already arrived, the text stays as it is. For example, Delivery followed by an error keeps the delivery wording, whereas an error with nothing before it gives the journey wording.

`serviceTypeReceived` is set at the top of `onNordaVanEvent`, before the text is built. Building the text involves the current user's name, and if that throws, Rx also passes the exception to the new error callback. Because the flag is already true, the callback does not build a similar text and throw again; it logs and uses up a restart. If the very first fallback throws, the error still reaches the global handler, just as an unhandled stream error does today.

`resume` must not open a second subscription next to a healthy one, since two GPS subscriptions would navigate twice. It therefore calls `restart` only when `isStopped` is true. It clears that flag before restarting, because a synchronous failure may set it again before `restart` returns, and clearing it afterwards would lose that information. In `onClickActivateGPS` both streams are resumed before the event is emitted, so the GPS stream is subscribed again by the time the user is asked to enable location.

The constructor is unchanged, so the module that builds `GPSDisabledViewModel` is not affected, and the fragment keeps its `trackScreenView` call. The counters are plain fields, which relies on callbacks and taps sharing a thread; that is probably so, since `onGpsStatusChanged` navigates directly from the callback, but it still has to be checked. Finished subscriptions remain in `store` until it is cleared, and their number is limited for each tap. The header comment and the comment in `observeGpsUpdates` both describe the old behaviour, so they have to change too.

Tests should pin down the counts and the order. A GPS source that always fails should be subscribed to four times, and four more times after a tap. A tap with a running stream should add no subscription and should still emit `AskForEnableGPS`. An emission followed by an error should navigate home once and not subscribe again. For the service type, an error before any value should give the journey text, an error after Delivery should keep the delivery text, and an error followed by Delivery from the restarted stream should end with the delivery text.

@@ -3,8 +3,9 @@
  * text from the selected service type, and watches for GPS becoming enabled. A Delivery selection
  * yields delivery wording, and any other type yields journey wording, each formatted with the
  * current user's name. When the position source emits, the navigator returns to the home state.
- * The activate button only emits an event for the fragment to handle. Subscriptions are added to
- * store.
+ * A failure of the service type or GPS stream is logged and the stream is subscribed again a few
+ * times; after that, the activate button restarts it. The button also emits an event for the
+ * fragment to handle. Subscriptions are added to store.
  */
 package app.location2
 
@@ -40,11 +41,20 @@
 ) : BaseStateViewModel<GPSDisabledState, GpsAction>(initialState = GPSDisabledState()) {
     override val isProcessing = true
 
+    private val serviceTypeRecovery = StreamRecovery { observeCategoryBarSelection() }
+    private val gpsRecovery = StreamRecovery { observeGpsUpdates() }
+
+    // Becomes true with the first service type, whose wording a later failure must not replace.
+    private var serviceTypeReceived = false
+
     /**
      * Runs for every category-bar emission and replaces both text fields, so the latest service
      * type wins; for example, Delivery followed by another type ends with journey wording.
      */
     private fun onNordaVanEvent(event: ServiceType) {
+        // Set before the text is built, so an exception thrown while building it does not make
+        // onServiceTypeError build a text again.
+        serviceTypeReceived = true
         when (event) {
             is ServiceType.Delivery -> updateState { state ->
                 deliveryState(state)
@@ -82,17 +92,38 @@
 
     private fun onGpsSubscribeError(it: Throwable) {
         loggerOf(this).error(it, "Error subscribing gps updates")
+        gpsRecovery.onFailure()
+    }
+
+    private fun onServiceTypeError(it: Throwable) {
+        loggerOf(this).error(it, "Error observing service type")
+        // The journey wording is set before the restart, so a service type delivered by the
+        // restarted stream still wins.
+        if (!serviceTypeReceived) {
+            updateState { state ->
+                quaneVan(state)
+            }
+        }
+        serviceTypeRecovery.onFailure()
     }
 
     /**
      * The emitted value is ignored: every emission from the source, which is requested with
-     * GpsEnabledState.ENABLED, navigates home.
+     * GpsEnabledState.ENABLED, navigates home. A failure after that does not restart the stream by
+     * itself, because a replayed status would repeat the navigation.
      */
     private fun onGpsStatusChanged(it: GpsEnabledState) {
+        gpsRecovery.endAutomaticRestarts()
         travelStateNavigator.navigateTo(TripUiState.HomeState)
     }
 
+    /**
+     * Restarts the streams that have stopped before asking for GPS, so that enabling it is
+     * noticed even after earlier failures.
+     */
     fun onClickActivateGPS() {
+        serviceTypeRecovery.resume()
+        gpsRecovery.resume()
         emitEvent(GpsAction.AskForEnableGPS)
     }
 
@@ -109,8 +140,8 @@
     }
 
     fun observeGpsUpdates() {
-        // Errors are only logged; in Rx an error ends the subscription, so no later GPS changes
-        // are seen after one.
+        // In Rx an error ends the subscription, so onGpsSubscribeError lets gpsRecovery call this
+        // function again; without that, no later GPS changes would be seen.
         subscribeToGpsUpdates.filterPositions(GpsEnabledState.ENABLED).subscribeBy(
             onError = {
                 onGpsSubscribeError(it)
@@ -131,7 +162,47 @@
     fun observeCategoryBarSelection() {
         getCategoryBarSelection
             .execute()
-            .subscribe(::onNordaVanEvent)
+            .subscribe(::onNordaVanEvent, ::onServiceTypeError)
             .addTo(store)
     }
+
+    /**
+     * Restarts a stream that ended with an error. Up to MAX_RESTARTS failures are answered at
+     * once; the next one leaves the stream stopped until resume is called, so a stream that fails
+     * on every subscription cannot loop.
+     */
+    private class StreamRecovery(private val restart: () -> Unit) {
+        private var restartsLeft = MAX_RESTARTS
+        private var isStopped = false
+
+        fun onFailure() {
+            if (restartsLeft > 0) {
+                restartsLeft--
+                restart()
+            } else {
+                isStopped = true
+            }
+        }
+
+        fun endAutomaticRestarts() {
+            restartsLeft = 0
+        }
+
+        /**
+         * Allows the full number of restarts again, but restarts the stream only if it is stopped,
+         * so a running stream never gets a second subscription.
+         */
+        fun resume() {
+            restartsLeft = MAX_RESTARTS
+            if (isStopped) {
+                // Cleared first, because the stream may fail again before restart returns.
+                isStopped = false
+                restart()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 3
+    }
 }
